When the message-notification page of a server fails to load, the user only sees a short error toast and is left on a page without data. The only way to try again is to leave and reopen it. After a failed load, tapping the server-wide level row should request the page again, so that a brief network problem can be recovered from in place. Repeated taps must not pile up requests.

The page is requested once, at the end of `initView`, when `mCircleId` is not blank. The result arrives in the observer on `mServerMsgNotifyBeanResult`: success goes to `setContent`, and failure only shows `it.errorMsg` in a toast. Nothing in the failure handler offers another attempt, so one failed request leaves the screen without its content until `initView` runs again.

The row `llSetServerNotify` is the natural place for a retry. It is the control for the server-wide level, and its dialog needs the level from a loaded page, so the row probably does nothing useful before a load succeeds. A tap there already means that the user wants this data. I considered retrying automatically from the failure handler, but an unreachable server would then produce a stream of requests and toasts. A separate retry button would need a layout change for a rare state. The remaining assumption to check is that `setContent` installs the row's normal click listener on every successful load, because that is what has to replace the retry listener.

The first load and the retry should go through the same function, so I move the blank check and the request into `loadNotifyPage` and call it from `initView`. The comment about a missing argument refers to a blank check below it, so it has to name the new function instead. The failure handler keeps its toast and then calls `setRetryOnServerRow`. To prevent duplicate requests, the retry listener clears itself before it starts the load. Another failure installs it again, so the user can retry as often as needed, but only one tap counts per attempt.

Take the server id "s1" and a first request that fails with the message "timeout". Today the toast shows "timeout" and the failure handler does nothing more. With the change, the same toast appears, and a tap on the row calls `getServerMsgNotifyPage("s1")` again. If the user taps three times quickly, the first tap clears the listener and the other two start nothing. If the second request succeeds, `setContent` fills the page as it does after a normal load. With an empty id, `loadNotifyPage` sends no request, exactly as `initView` behaves now, so no failure arrives and no retry is offered. The more-options dialog that opens this page passes only an activity and a server id, and that call needs no change.

A test should deliver a failure, tap the row and expect exactly one further request with the same id, then tap again before the result and expect no more. A second failure should make the row retry once more, and a success should leave the row opening its level dialog rather than loading again. It is also worth confirming that a blank id never triggers a request. The failure handlers of the two update results should stay as they are, because a failed level change does not mean that the page is missing.

@@ -55,7 +55,11 @@
         mViewModel.mServerMsgNotifyBeanResult.observe(this) {
             parseState(it,
                 { setContent(it) },
-                { ToastUtils.showShort(it.errorMsg) })
+                {
+                    ToastUtils.showShort(it.errorMsg)
+                    // Without a page there is no level to edit, so the row offers a reload instead.
+                    setRetryOnServerRow()
+                })
         }
         mViewModel.updateChannelMemberMstTipResult.observe(this) {
             parseState(
@@ -99,13 +103,33 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.clickHandler = ClickHandler()
-        // A missing argument becomes an empty id, and the blank check below then skips the load,
+        // A missing argument becomes an empty id, and loadNotifyPage then skips the load,
         // leaving the list empty.
         mCircleId = arguments?.getString("KEY_SERVER_ID") ?: ""
         initTitleBar()
         initContent()
+        loadNotifyPage()
+    }
+
+    /**
+     * Requests the page for the current server; a blank id requests nothing.
+     */
+    private fun loadNotifyPage() {
         if (mCircleId.isNotBlank()) {
             mViewModel.getServerMsgNotifyPage(mCircleId)
+        }
+    }
+
+    /**
+     * Makes a tap on the server-level row request the page again after a failed load. The next
+     * successful load replaces this listener in setContent.
+     */
+    private fun setRetryOnServerRow() {
+        mDatabind.llSetServerNotify.setOnClickListener { row ->
+            // Further taps are ignored until the result arrives; another failure sets this
+            // listener again.
+            row.setOnClickListener(null)
+            loadNotifyPage()
         }
     }
 
